Background work that goes through the guarded kind of ContextHolder fails silently as far as its submitter is concerned: the exception is written to the log and then dropped. Code that hands over such work cannot show an error, retry or reset its state when the work breaks. Let whoever creates a guarded piece of work optionally supply something that is told about the exception. The log entry must stay, no exception may newly reach the executing thread, even from the code being told, and every existing way of creating a holder must behave as it does today.

Kind 0 exists to protect the thread that executes the work. It casts the payload to Runnable, runs it, and on any Exception writes "Background execution failure." under the "Executor" tag and returns. That protects the thread, but it also means a failed run and a successful run look identical from outside: in both cases run simply returns. The only trace of the failure is a log entry, which code cannot act on.

The cause is that the holder has nowhere to keep anything beyond kind and payload. A submitter who cares can wrap its own runnable in a try block, but then it either swallows the exception itself and loses the common log entry, or rethrows it and still has to pass the news along by hand. The catch block in kind 0 already holds the exception at the right moment, so that is the natural place to pass it on.

I want a second piece of state on the holder, a failure listener, that only guarded work can set. One alternative is a new kind whose payload bundles a runnable with its listener. That would need a new number, and the comment on kind says that unlisted values, including those above 28, go to the scroll bar fade, so claiming one would change what that number means. Keeping kind 0 and adding an optional field leaves the numbering alone and keeps payload a plain Runnable for anything that reads it.

The listener type is a small nested interface with one method taking an Exception. The standard Consumer would fit in shape, but on Android it is only present from API level 24 unless the build desugars it, and the minimum level is something I would have to check. A nested interface avoids the question, still accepts a lambda, and gives a place to document which thread the call arrives on: the one running the work, so a listener that touches views has to move to the main thread itself.

The fields are final, and I want the new one to be final too, since holders are made on one thread and often run on another. That means every constructor has to settle its value. Rather than repeat a null assignment in each, I route the typed constructors through the general one, and that one through a private constructor that assigns all three fields. The typed constructors keep their kinds 11, 5, 6 and 27, and the null checks on the first three still happen while the arguments are being evaluated, so a null payload is rejected with the same NullPointerException. Kind 27 still accepts its call unchecked and ignores the helper.

The new public constructor takes a Runnable and a listener and rejects null for either one. A caller who wants no listener already has the general constructor with kind 0, so a null there is most likely a mistake and should show up at creation. Overload resolution stays clear: an existing two-argument call that starts with an int cannot match a Runnable first parameter. PostingExecutor creates its holder with 0 and a runnable, and FinalResultActivity passes 2 and itself, so both keep resolving to the general constructor and simply carry no listener.

Take a runnable that throws IllegalStateException("disk full"). Under the present lines the log gets its entry, run returns, and the submitter learns nothing. With a listener attached, the log gets the same entry first, then onFailure receives that same exception object, then run returns. If the same runnable is wrapped with the general constructor and kind 0, the listener is null and the outcome is exactly the present one.

Now take a runnable that throws OutOfMemoryError. The catch clause covers Exception only, so today the error leaves run, and it still does. The listener is not called, because the failure is not being absorbed: the executing thread sees it. I say so in the interface comment, since someone could otherwise rely on being told about every abnormal end.

The awkward case is a listener that throws. Calling it bare inside the catch block would let its exception escape run, which breaks the one promise kind 0 makes. So the call sits in a small helper with its own catch, which logs the second exception under the same tag with a different message. An Error from the listener propagates, in line with how the work itself is treated.

A test should pin down that a throwing runnable with a listener delivers the identical exception once and that run returns normally; that a runnable finishing cleanly never triggers the listener; that an Error escapes without a notification; and that a listener throwing a RuntimeException does not make run throw. It should also create a holder with 0 and a failing runnable to confirm the absent listener is harmless, and check that the typed constructors still yield their kinds and payloads.

@@ -5,7 +5,8 @@
  * LiveData and task results, rebuild a toolbar menu and fade a scroll bar. Being a Runnable lets
  * these tasks go to executors, handlers or postOnAnimation, and PostingExecutor uses kind 0. Typed
  * constructors fix the kind for their payload, while the general constructor relies on the caller
- * to pair them, since run casts unchecked.
+ * to pair them, since run casts unchecked. Guarded work can also carry a listener that is told when
+ * the work fails.
  */
 package app.core;
 
@@ -94,6 +95,14 @@
 public final class ContextHolder implements Runnable {
 
   /**
+   * Told about an Exception thrown by guarded work. It is called on the thread that ran the work,
+   * after the failure is logged; Errors propagate from run and are not reported here.
+   */
+  public interface FailureListener {
+    void onFailure(Exception failure);
+  }
+
+  /**
    * Selects the branch of run; any value not listed, including numbers above 28, reaches the
    * scroll bar fade in the default branch.
    */
@@ -103,33 +112,58 @@
    * ClassCastException only when run executes.
    */
   public final Object payload;
+  /**
+   * Only used by kind 0; null when nobody asked to be told about failures.
+   */
+  private final FailureListener failureListener;
 
   public ContextHolder(QueuedJob payload) {
-    this.kind = 11;
-    this.payload = Objects.requireNonNull(payload);
+    this(11, Objects.requireNonNull(payload));
   }
 
   public ContextHolder(int kind, Object payload) {
-      this.kind = kind;
-      this.payload = payload;
+    this(kind, payload, null);
   }
 
   public ContextHolder(AdLoaderShim payload) {
-    this.kind = 5;
-    this.payload = Objects.requireNonNull(payload);
+    this(5, Objects.requireNonNull(payload));
   }
 
   public ContextHolder(AdManagerShim payload) {
-    this.kind = 6;
-    this.payload = Objects.requireNonNull(payload);
+    this(6, Objects.requireNonNull(payload));
   }
 
   /**
    * The helper argument is not stored; only the call becomes the payload, under kind 27.
    */
   public ContextHolder(ConnectionHelper helper, PendingCall call) {
-    this.kind = 27;
-    this.payload = call;
+    this(27, call);
+  }
+
+  /**
+   * Guards the work as kind 0 does and also tells the listener when the work throws an Exception.
+   */
+  public ContextHolder(Runnable work, FailureListener failureListener) {
+    this(0, Objects.requireNonNull(work), Objects.requireNonNull(failureListener));
+  }
+
+  private ContextHolder(int kind, Object payload, FailureListener failureListener) {
+    this.kind = kind;
+    this.payload = payload;
+    this.failureListener = failureListener;
+  }
+
+  private void notifyFailure(Exception failure) {
+    if (this.failureListener == null) {
+      return;
+    }
+    // The listener is guarded like the work itself, so its own Exception cannot reach the
+    // executing thread either.
+    try {
+      this.failureListener.onFailure(failure);
+    } catch (Exception e) {
+      Logs.logFailure("Executor", "Failure listener threw an exception.", e);
+    }
   }
 
   @Override
@@ -137,12 +171,14 @@
     switch (this.kind) {
       case 0:
         // Kind 0 runs the wrapped runnable and logs any Exception instead of letting it reach the
-        // executing thread; Errors are not caught and still propagate.
+        // executing thread; Errors are not caught and still propagate. The failure listener, when
+        // one is set, is told after the failure is logged.
         try {
           ((Runnable) this.payload).run();
           return;
         } catch (Exception e) {
           Logs.logFailure("Executor", "Background execution failure.", e);
+          notifyFailure(e);
           return;
         }
       case 1: {
